Adding and removing a marketing cloud tag each spell out the same read, check, change and write-back sequence, so the rule that an unchanged set is never saved lives in two places. Keep that rule in one place, with behaviour unchanged for callers.

addMarketingCloudTag and removeMarketingCloudTag have the same shape. Each one gets the set from getMarketingCloudTags, tests contains, changes the set and passes it to setMarketingCloudTags. Only the direction of the test and the mutating call differ. The contains test is also redundant, because add and remove on a MutableSet already return whether the set changed. As things stand, any adjustment to when the tags are saved has to be made twice, and the two functions could drift apart.

I move the sequence into a private helper, updateMarketingCloudTags, which takes the change as a lambda returning Boolean and saves only when that result is true. Using the return values of add and remove inside each function would drop the contains calls, but the read and the conditional write would still be duplicated. A single function with an add-or-remove flag would be harder to read at the call site than a lambda. The helper is inline, so the lambdas need no function objects.

Suppose the stored set is {"sport"}. Adding "sport" makes contains return true today, so nothing is written; with the helper, add returns false and again nothing is written. Adding "news" saves {"sport", "news"} in both forms. Removing "sport" saves an empty set in both forms, and removing "news" writes nothing.

removeMarketingCloudTag accepts a null tag, and that has to keep working. With {"sport"} stored, contains(null) is false today, so the function does nothing; remove(null) likewise returns false, and no write follows. Both public signatures stay as they are, and their comments about when a write happens remain true. A test should pin down the resulting set for adding a new tag and removing an existing one, and should check that adding a duplicate, removing an absent tag and removing null all leave the preferences unwritten.

@@ -212,21 +212,23 @@
      * Read-modify-write on a copy; when the tag is already present, nothing is written.
      */
     fun addMarketingCloudTag(tag: String) {
-        val tags: MutableSet<String> = getMarketingCloudTags()
-        if (!tags.contains(tag)) {
-            tags.add(tag)
+        updateMarketingCloudTags { it.add(tag) }
+    }
+
+    /**
+     * Mirrors addMarketingCloudTag: the set is written back only when the tag was present.
+     */
+    fun removeMarketingCloudTag(tag: String?) {
+        updateMarketingCloudTags { it.remove(tag) }
+    }
+
+    /**
+     * Applies change to a copy of the stored tags and saves the copy only when change returns true.
+     */
+    private inline fun updateMarketingCloudTags(change: (MutableSet<String>) -> Boolean) {
+        val tags = getMarketingCloudTags()
+        if (change(tags)) {
             setMarketingCloudTags(tags)
         }
     }
-
-    /**
-     * Mirrors addMarketingCloudTag: the set is written back only when the tag was present.
-     */
-    fun removeMarketingCloudTag(tag: String?) {
-        val tags: MutableSet<String> = getMarketingCloudTags()
-        if (tags.contains(tag)) {
-            tags.remove(tag)
-            setMarketingCloudTags(tags)
-        }
-    }
 }
